The ticket import view on the order page reacts to a "visibility" message only once, when the message arrives. If the user leaves the page and comes back, the view is not refreshed, so it can show an outdated state. A message that arrives while there is no view yet is lost. Each time the page is shown again, the view should follow the most recent message: stay hidden, or recheck its config. If no message has arrived, showing the page should leave the view alone, and destroying the page should clear what was received.

The module learns about the empty view through a listener whose payload carries a "visibility" flag. When the flag is true, the callback sets the import view to `View.GONE`. When it is false, the callback calls `checkConfig()` on the view. That happens inside the callback and nowhere else. `onPageShow` only calls `super.onPageShow()` between its trace markers, so returning to the page has no effect on the import view.

The cause is that the flag is treated as a momentary event. `hasVisibilityImportOrderView` is a field, but it is written and then read straight away in the same callback, and nothing consults it later. The module therefore holds the information it needs when the page comes back and never uses it. The user may well have imported an order or changed an account setting in between, and the config that `checkConfig()` looks at has probably changed by then.

There is a second loss in the same callback. Both branches reach the view through `getMViewer()` and a safe call. If `getMViewer()` returns null at that moment, the flag is stored, the safe call does nothing, and no later code makes up for it. Applying the remembered message when the page is shown covers this case as well, because the view is looked up again at that point.

The obvious shortcut is to read the existing Boolean in `onPageShow`. That would be wrong, because the field starts as false, and false is also the value that means "recheck the config". A page show before any message would then call `checkConfig()` although nobody has asked for it. The existing comment says that showing the view again is left to `checkConfig()`, so such an early call could make the view appear while the page is still deciding whether to show its empty view.

So the remembered value needs three states: nothing received, hide, and check. A nullable Boolean could express that, but every reader would have to recall that null means silence and that true means hidden, which already reads backwards for a key called "visibility". A second Boolean beside the first would allow a combination with no meaning. A small private enum, `ImportViewRequest` with `NONE`, `HIDE` and `CHECK`, says what is meant, and the field that holds it, `importViewRequest`, can replace the old one because the old one is private.

The view handling then belongs in one private function, `applyImportViewRequest()`, which the listener and `onPageShow` both call. If `onPageShow` had its own copy of the two branches, the copies could drift apart. The function looks up the view on each call, so a view that is created after the message arrives is still reached at the next page show. For `NONE` it does nothing, for `HIDE` it sets `View.GONE`, and for `CHECK` it calls `checkConfig()`.

Take the payload `{"visibility": false}` on a page that the user leaves and reopens once. Under the present lines, the callback stores false and calls `checkConfig()` one time, and the later `onPageShow` only runs the base behaviour. Under the new lines, the callback stores `CHECK` and calls `checkConfig()` just as before, and the later `onPageShow` calls it a second time, so the view can pick up whatever has changed.

Now take `{"visibility": true}` arriving while `getMViewer()` returns null. Today the field becomes true, `view?.visibility = View.GONE` is skipped, and a view that exists later keeps whatever visibility it has. With the new lines the field becomes `HIDE`, the immediate attempt is skipped in the same way, and the next `onPageShow` sets the view to `View.GONE`. If the view was present from the start, setting `GONE` again changes nothing.

The handling of odd payloads should not move. A null payload is still ignored, so the earlier request stays in force. `getBoolean("visibility")` still throws `JSONException` when the key is missing. Because it is evaluated before the assignment, `importViewRequest` keeps its previous value in that case, and `applyImportViewRequest()` is not reached. I do not want to switch to a lenient read with a default, since that would turn a malformed message into an instruction.

The first page show deserves a thought, because `onPageShow` is probably called around the same time as `onPageFirstShow`, and I do not want to depend on which comes first. According to the header comment, the listener is only added in `onPageFirstShow`. Unless a message has arrived by then, the request is still `NONE`, and `onPageShow` leaves the view alone in either order. If a message does slip in between, applying it once more is harmless for `HIDE` and costs one extra `checkConfig()` for `CHECK`.

`onPageDestroy` has to reset the request to `NONE` right after it unregisters the listener. From that moment no message can correct the remembered value, so keeping it would let an outdated instruction act on the view if the same module instance were shown again. The reset puts the instance back to its starting state until a new message arrives.

I add no patch check and no trace markers to the new private function. The numbers used for them, such as 22506 in `createImportView`, are probably assigned outside this class, and I should not make up new ones. Both callers already carry their own trace markers, 91395 in the callback and 95396 in `onPageShow`, so the work is still measured inside those sections. The module is registered elsewhere by its class as "OrderImportModule", and neither its constructor nor its public functions change.

Two comments become false and have to follow the code. The header says that `onPageShow` adds nothing beyond the base behaviour, which from now on is true only of `configChange`. The comment on the old field says that the flag is read only in the same callback. What I would still check is the cost of `checkConfig()`: if it makes a network request, each return to the page now triggers one. That seems acceptable for a page that should be current, and it happens only after a false flag.

A test should pin the sequences down. With no message, `onPageShow` must neither call `checkConfig()` nor change the visibility. After a false flag, each further `onPageShow` must call `checkConfig()` once. After true, a view that has been made visible in between must be `GONE` again after `onPageShow`, and true followed by false must end in a check. A null payload between a message and a page show must not alter the result, and after `onPageDestroy` a page show must leave the view untouched.

@@ -2,9 +2,11 @@
  * Supplies the ImportOrderFromTicket view with an empty default repository, and on the first page
  * show hooks it into two event sources. onPageFirstShow registers the module with
  * PanelEventCenter, publishes it, and adds a CtripEventCenter listener whose "visibility" flag
- * either hides the view or asks it to recheck its config. onPageDestroy removes both registrations
- * using the same strings, so it only has something to undo if onPageFirstShow ran first.
- * configChange and onPageShow add nothing beyond the base behaviour and trace markers.
+ * either hides the view or asks it to recheck its config. The last flag is remembered, and each
+ * onPageShow applies it again, so the view is up to date when the user returns to the page.
+ * onPageDestroy removes both registrations using the same strings, so it only has something to
+ * undo if onPageFirstShow ran first, and it also forgets the remembered flag.
+ * configChange adds nothing beyond the trace markers.
  */
 package com.app.common.order.moduleimpl
 
@@ -28,10 +30,11 @@
 
 class OrderImportModule : ModuleManager<View, ModuleRepository>(), PanelEvent {
     /**
-     * Holds the last "visibility" flag received by the listener; it is written and then read
-     * straight away in the same callback, and a null payload leaves the previous value in place.
-     */
-    private var hasVisibilityImportOrderView = false
+     * Holds what the last "visibility" flag received by the listener asked for. The listener
+     * applies it straight away, and onPageShow applies it again whenever the page comes back.
+     * A null payload leaves the previous value in place, and onPageDestroy resets it to NONE.
+     */
+    private var importViewRequest = ImportViewRequest.NONE
     
     companion object {
         @JvmField
@@ -88,6 +91,9 @@
         // used in register, or the listener stays attached after destroy.
         PanelEventCenter.unregisterEvent(this)
         CtripEventCenter.getInstance().unregister("import_order_for_emptyview", "import_order_for_emptyview");
+        // No event can correct the remembered request once the listener is gone, so it goes back
+        // to its starting value together with the registration.
+        importViewRequest = ImportViewRequest.NONE
         AppMethodBeat.o(95387)
     }
 
@@ -117,24 +123,19 @@
                          return
                      }
                      AppMethodBeat.i(91395)
-                     // A null payload is ignored entirely, so neither the flag nor the view
-                     // changes.
+                     // A null payload is ignored entirely, so neither the remembered request nor
+                     // the view changes.
                      if (jsonObject != null) {
                          // JSONObject.getBoolean throws JSONException when "visibility" is missing
-                         // or not a boolean, so the payload must always carry that key.
-                         this@OrderImportModule.hasVisibilityImportOrderView =
-                                 jsonObject.getBoolean("visibility")
-                         // A true flag hides the view with GONE, and a false flag only calls
-                         // checkConfig. This branch never sets the view back to VISIBLE, so
-                         // showing it again is left to checkConfig.
-                         if (this@OrderImportModule.hasVisibilityImportOrderView) {
-                             val view = this@OrderImportModule.getMViewer() as ImportOrderFromTicket?
-                             view?.visibility = View.GONE
-                         } else {
-                             val importOrderFromTicket =
-                                     this@OrderImportModule.getMViewer() as ImportOrderFromTicket?
-                             importOrderFromTicket?.checkConfig()
-                         }
+                         // or not a boolean, so the payload must always carry that key. The
+                         // exception comes before the assignment, so the previous request stays.
+                         this@OrderImportModule.importViewRequest =
+                                 if (jsonObject.getBoolean("visibility")) {
+                                     ImportViewRequest.HIDE
+                                 } else {
+                                     ImportViewRequest.CHECK
+                                 }
+                         this@OrderImportModule.applyImportViewRequest()
                      }
                      AppMethodBeat.o(91395)
                  }
@@ -149,6 +150,10 @@
         }
         AppMethodBeat.i(95396)
         super.onPageShow()
+        // The config may have changed while the user was away, and the view may not have existed
+        // when the last event arrived, so the remembered request is applied again. Before the
+        // first event the request is NONE and the view is left alone.
+        applyImportViewRequest()
         AppMethodBeat.o(95396)
     }
 
@@ -175,6 +180,30 @@
         return view
     }
     
+    /**
+     * Brings the view in line with importViewRequest. The view is looked up on every call, so a
+     * request that arrived while there was no view takes effect on the next page show.
+     *
+     * Both callers, the event listener and onPageShow, already run inside their own trace
+     * markers, so this function has none of its own.
+     */
+    private fun applyImportViewRequest() {
+        val view = getMViewer() as ImportOrderFromTicket?
+        when (importViewRequest) {
+            ImportViewRequest.NONE -> {
+                // No event has arrived yet, so the view keeps the state it has.
+            }
+            ImportViewRequest.HIDE -> {
+                view?.visibility = View.GONE
+            }
+            ImportViewRequest.CHECK -> {
+                // The view is never set back to VISIBLE here; showing it again is left to
+                // checkConfig.
+                view?.checkConfig()
+            }
+        }
+    }
+
     fun createImportView(context: Context): ImportOrderFromTicket? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 22506, arrayOf<Class<*>?>(Context::class.java), ImportOrderFromTicket::class.java)
         if (result.isSupported) {
@@ -198,6 +227,28 @@
     }
     
     /**
+     * The instruction for the view that the last "visibility" event stands for. A plain Boolean
+     * could not tell "no event yet" apart from a false flag, and only the latter asks for a
+     * config check.
+     */
+    private enum class ImportViewRequest {
+        /**
+         * No event has been received since the module was created or destroyed.
+         */
+        NONE,
+
+        /**
+         * The last flag was true, so the view has to stay hidden.
+         */
+        HIDE,
+
+        /**
+         * The last flag was false, so the view decides through checkConfig.
+         */
+        CHECK
+    }
+
+    /**
      * An empty implementation, there only so providerRepository has a non-null repository to
      * return.
      */
